The heater 7001 event screen test only covers leaving the screen through the back stack. It never checks that the presenter had a view beforehand, so it would also pass if the presenter had never been attached. Nothing covers the other ordinary way out, where the whole device screen closes while the event screen is open, and the shared opening helper gives tests no means to close what they opened. Please cover that case and make the check meaningful, since a presenter that keeps its view holds on to a dead screen. Existing callers of openDevice must keep working unchanged.

The existing heater 7001 test opens the event screen, reads mPresenter from the fragment in device_fragment_container, pops the back stack and asserts that the presenter's view is null. That final assertion is the only one in the test. It describes the state after leaving and says nothing about the state before, so the word "detaches" in the test's name is only half supported.

The gap is easy to see with values. Suppose a mistake elsewhere stops the event screen from ever attaching to its presenter. Then view is null once openEventFragment(0) has run and the looper has idled, it is still null after popBackStack, and assertNull passes. With a not-null assertion before the screen is left, the same mistake fails at once, and in the right place. In the healthy case view goes from non-null to null, and both assertions hold.

The second gap is the way of leaving. A user can also leave the event screen by closing the whole device activity, and then nothing is popped: the fragment goes down with its activity. An implementation that released the view only in response to the pop would satisfy the present test and still keep the view of a destroyed activity. I want a case that opens the event screen, takes the activity through pause, stop and destroy, and then expects view to be null.

The helper is what stands in the way. openDevice builds the activity with Robolectric.buildActivity, calls setup() and immediately calls get(), so the ActivityController is dropped and a test has only the DeviceActivity. Calling finish() on that activity would only request the end; the controller is what drives the lifecycle callbacks in a Robolectric test. I therefore need the controller to survive the opening.

I could change openDevice to return the controller, but it is internal, and other tests in the module probably call it and expect a DeviceActivity. Instead I put the opening into openDeviceController and let openDevice return its get(). For DeviceType.HEATER_7001, openDevice still builds the same intent, runs setup(), idles the main looper and returns the resumed activity. Building a second intent inside the new test would also work, but the extras would then exist twice and could drift apart.

Both heater 7001 cases need the same preparation: an empty event list set on mDeviceCalendar, the navigator call, and the presenter read by reflection. I move that into openHeater7001Event, which takes the activity and returns the presenter, and the local field function becomes a private member so that the helper can use it. The not-null assertion belongs in this helper, because it is a precondition of every case that later expects the view to be gone. Casting to BasePresenter there also leaves each test with a plain presenter.view.

Timing matters in both cases. The presenter has to be read while the event screen is still in the container, because afterwards that lookup would find another fragment or none; returning it from the helper guarantees this order. I keep idling the main looper after popBackStack, since that call only schedules the transaction. I idle it after destroy() as well, so that any cleanup posted to the main thread has run before the assertion. After closing, the test touches only the presenter and never asks the destroyed activity for its fragment manager.

What the tests should pin down is the transition from attached to released on each of the two ways out, not which lifecycle callback performs the release. That leaves the fragment free to do it in any callback that runs both on a pop and on destruction. I expect the closing case to hold, because a fragment normally passes through the same teardown callbacks either way, but that depends on the event fragment and still has to be checked by running it. The class comment speaks only of the event screen being left, so I extend it to mention closing the device too.

@@ -12,6 +12,7 @@
 import com.quarera.util.mvp.BasePresenter
 import com.quarera.utils.firstLevelFragment
 import com.quarera.utils.firstLevelFragmentManager
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,23 +21,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** DeviceActivity opened as the device list opens it for a device of that family (its first state all zeros). */
-internal fun openDevice(type: DeviceType): DeviceActivity {
+internal fun openDevice(type: DeviceType): DeviceActivity = openDeviceController(type).get()
+
+/** The same opening with its controller kept, for a test that goes on to close the device. */
+internal fun openDeviceController(type: DeviceType): ActivityController<DeviceActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), DeviceActivity::class.java)
         .putExtra("DEVICE_ID_EXTRA", type.ordinal)
         .putExtra(DeviceActivity.USER_DEVICE_ADDRESS_EXTRA, "AA:BB:CC:DD:EE:01")
         .putExtra("USER_DEVICE_NAME_EXTRA", "Test device")
         .putExtra("USER_DEVICE_FAMILY_NAME", type.name)
         .putExtra(DeviceActivity.FIRST_STATE, ByteArray(16))
-    val activity = Robolectric.buildActivity(DeviceActivity::class.java, intent).setup().get()
+    val controller = Robolectric.buildActivity(DeviceActivity::class.java, intent).setup()
     shadowOf(Looper.getMainLooper()).idle()
-    return activity
+    return controller
 }
 
 /** A device's host fragment opens its first screen in the device container: the heater 4522's control, the
  *  humidifier 3317's bottom navigation (the BA300's opens the same way; its run shows it); the heater 7001's event
- *  screen, left, lets its presenter go. */
+ *  screen, left or closed together with the device, lets its presenter go. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHostScreensTest {
     private fun open(type: DeviceType): Any? =
@@ -52,21 +57,41 @@
         assertTrue(open(DeviceType.HUMIDIFIER_RHF_3317S) is Rhf3317BottomNavigationFragment)
     }
 
-    @Test
-    fun heater7001EventScreenLeftDetachesItsPresenter() {
-        fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
-        val activity = openDevice(DeviceType.HEATER_7001)
+    private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    /** Opens the heater 7001's event screen and returns its presenter, which has its view by then. */
+    private fun openHeater7001Event(activity: DeviceActivity): BasePresenter<*> {
         // the schedule as read from the heater: no events yet
         @Suppress("UNCHECKED_CAST")
         (field(field(activity.firstLevelFragment()!!, "mPresenter"), "mDeviceCalendar") as DeviceCalendar<Heater7001CalendarEvent>)
             .setEvents(mutableListOf())
         Heater7001Navigator(activity).openEventFragment(0)
         shadowOf(Looper.getMainLooper()).idle()
-        val presenter = field(activity.firstLevelFragmentManager()!!.findFragmentById(R.id.device_fragment_container)!!, "mPresenter")
+        val eventScreen = activity.firstLevelFragmentManager()!!.findFragmentById(R.id.device_fragment_container)!!
+        val presenter = field(eventScreen, "mPresenter") as BasePresenter<*>
+        assertNotNull(presenter.view)
+        return presenter
+    }
+
+    @Test
+    fun heater7001EventScreenLeftDetachesItsPresenter() {
+        val activity = openDevice(DeviceType.HEATER_7001)
+        val presenter = openHeater7001Event(activity)
 
         activity.firstLevelFragmentManager()!!.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull((presenter as BasePresenter<*>).view)
+        assertNull(presenter.view)
+    }
+
+    @Test
+    fun heater7001ClosedOnItsEventScreenDetachesItsPresenter() {
+        val controller = openDeviceController(DeviceType.HEATER_7001)
+        val presenter = openHeater7001Event(controller.get())
+
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(presenter.view)
     }
 }
